In the shadow image view, the shadow, the white card and the selection frame are all drawn with one paint that is reconfigured between steps. Each step therefore depends on what earlier ones set or cleared, so a small change to the shadow can silently alter the card or the frame. Make each step's paint settings independent, with the view looking exactly as it does now.

In onDraw a single Paint field plays three roles. It is first set up for the shadow, with anti-aliasing, FILL_AND_STROKE, blurMaskFilter and shadowColor. It is then changed to a plain white fill for the card, and finally to a STROKE in selectedFrameColor for the frame. The frame code sets only stroke width, style and colour. It gets its anti-aliasing from the shadow code, and its sharp edge from the paint.maskFilter = null line that precedes the card. That works only because the frame condition also requires useShadow, and nothing in the frame code says so.

I want one paint per role: shadowPaint, cardPaint and framePaint, each created with ANTI_ALIAS_FLAG and given its fixed style where it is declared. The white of the card is fixed too, so cardPaint needs no setup in onDraw. Calling reset() on the shared paint before each role would also stop the leaking, but every role would then have to repeat its full setup on every draw. The mask filter only ever goes onto shadowPaint, so the line that clears it has no purpose any more.

Some values have to stay in onDraw. selectedFrameStrokeWidth and selectedFrameColor are mutable properties, so the frame must read them at draw time. I also keep reading ViewMetrics.density, blurMaskFilter and shadowColor there, because fixing them at construction could freeze a value that is later replaced. The fallback to shadowColor stays as it is, since selectedFrameColor is a nullable var and the compiler cannot smart-cast it after the null check.

Take a selected view with useShadow and useClipRound on, a density of 2, the default selectedFrameStrokeWidth of 3.0 and a red selectedFrameColor. Today the shared paint draws the shadow with stroke width 2 and the blur, then the card in white with no filter, then the frame with stroke width 6 in red. The next draw starts with that red STROKE paint and has to overwrite it. With separate paints the three steps use the same values, 2 with blur, white fill, and 6 in red, but shadowPaint never becomes a STROKE paint and framePaint never holds a filter. With useShadow off, neither version draws any of the three.

The geometry, the clip and the drawing order do not change. TemplateCustomShadowImageView overrides onDraw and calls super.onDraw, but the paint is private, so no subclass can depend on it. A test should render a selected view to a bitmap twice in a row and check that both results match, that the card is white where the image is transparent, and that the frame has the selected colour without blur. A second case should cover useClipRound off, where the shadow is a plain rectangle and no frame appears even when the view is selected.

@@ -47,7 +47,18 @@
     var selectedFrameStrokeWidth: Float = 3.0f
     var selectedFrameColor: Int? = null
 
-    private val paint = Paint()
+    // One paint per role, so that no drawing step depends on the settings of another. Values that
+    // can change between draws are assigned in onDraw.
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val rect = RectF()
 
     init {
@@ -89,11 +100,9 @@
             // scaling and placement.
             matrix.mapRect(rect)
 
-            paint.isAntiAlias = true
-            paint.strokeWidth = ViewMetrics.density
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.maskFilter = blurMaskFilter
-            paint.color = shadowColor
+            shadowPaint.strokeWidth = ViewMetrics.density
+            shadowPaint.maskFilter = blurMaskFilter
+            shadowPaint.color = shadowColor
             if (useClipRound) {
                 // The blurred round rect starts one density unit in from the left and top edges.
                 // The clip path, inset by a third of the shadow size, then confines the card, the
@@ -102,21 +111,17 @@
                 val path = Path()
                 val inset = RectF(rect)
                 inset.inset(cornerRadius, cornerRadius)
-                canvas.drawRoundRect(rect.left + ViewMetrics.density, rect.top + ViewMetrics.density, rect.right, rect.bottom, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(rect.left + ViewMetrics.density, rect.top + ViewMetrics.density, rect.right, rect.bottom, cornerRadius, cornerRadius, shadowPaint)
                 path.addRoundRect(inset, shadowSize, shadowSize, Path.Direction.CW)
                 canvas.clipPath(path)
             } else {
-                canvas.drawRect(rect, paint)
+                canvas.drawRect(rect, shadowPaint)
             }
-
-            paint.maskFilter = null
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
 
             val padding = shadowSize.toInt()
             // Draws an opaque white card inside the shadow so that transparent parts of the image
             // show white.
-            canvas.drawRect(rect.left + padding, rect.top + padding, rect.right - padding, rect.bottom - padding, paint)
+            canvas.drawRect(rect.left + padding, rect.top + padding, rect.right - padding, rect.bottom - padding, cardPaint)
         }
 
         val xyTranslate: Float = if (useTranslate) shadowSize / 2.0f else 0.0f
@@ -127,11 +132,10 @@
         canvas.translate(xyTranslate, xyTranslate)
 
         if (useShadow && useClipRound && selectedFrameColor != null && isSelected) {
-            paint.strokeWidth = ViewMetrics.density * selectedFrameStrokeWidth
-            paint.style = Paint.Style.STROKE
-            paint.color = selectedFrameColor ?: shadowColor
+            framePaint.strokeWidth = ViewMetrics.density * selectedFrameStrokeWidth
+            framePaint.color = selectedFrameColor ?: shadowColor
             canvas.drawRoundRect(rect.left + ViewMetrics.density, rect.top + ViewMetrics.density, rect.right - ViewMetrics.density,
-                rect.bottom - ViewMetrics.density, shadowSize, shadowSize, paint
+                rect.bottom - ViewMetrics.density, shadowSize, shadowSize, framePaint
             )
         }
         canvas.restore()
